When a load fails, the ad wrappers schedule a delayed reload, and nothing can withdraw it. If the hosting activity is destroyed while a backoff reload waits (up to 16 seconds), that reload still runs. Reloads can also pile up: an immediate reload after an ad is hidden or fails to display does not replace a backoff reload that is still waiting. We need a public `cancelPendingLoad()` that the app can call, for example from the activity's teardown. At most one delayed reload should wait at a time, and an immediate reload should replace any waiting one.

Today `delayLoad` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call and posts it with `postDelayed`. Neither object is kept, so once a reload is scheduled nobody can remove it. `onAdLoadFailed` is the main caller. With `isNeedRetry()` true it computes `Math.pow(2, retryAttempt)` seconds and hands that to `delayLoad`, so the fourth consecutive failure posts a reload 16000 ms out. If the activity held in `activity` finishes one second later, `load()` still runs fifteen seconds after that against an activity that is gone.

The same lack of a handle causes duplicate loads. `onAdDisplayFailed` and `onAdHidden` call `load()` right away. Any backoff reload still waiting from an earlier failure stays queued and fires later as a second, redundant request. For a rewarded ad that fails to display with -23 while a 4-second retry is pending, the ad unit is loaded now and then loaded again when the retry fires.

The fix keeps one `Handler` and one `Runnable` per decorator as fields, so a pending reload can be found and removed with `removeCallbacks`. I considered keeping a new `Handler` per call and tracking them in a list, but that is more state for no gain. A single runnable also gives the "at most one pending reload" rule for free. `delayLoad` removes the runnable before posting it again, so a newer request replaces an older one.

The `Runnable` can be a field initialiser without trouble. `AdDecorator`'s own field initialisers run before its constructor body, and they touch no subclass state. The constructor's existing warning about `getAdType()` is untouched. The `Handler` cannot be created in a field initialiser, because the no-argument constructor binds to the current thread's `Looper`, and decorators may be built on a thread without one. So I create it lazily on the first `delayLoad` call. There is one small difference from today: later calls post to the `Looper` of the first call rather than the caller's own. Since SDK callbacks arrive on the main thread, this is the same `Looper` in practice. I rewrite the comment on `delayLoad` to say so, because the current wording about every call binding to its own thread would become false.

The new public `cancelPendingLoad()` removes the runnable if a handler exists. If nothing was ever scheduled, it does nothing, because `reloadHandler` is still null. It deliberately leaves `retryAttempt` alone. If the app cancels while backgrounded and a later load fails, the backoff continues from where it was, and a successful load still resets it to 0 in `onAdLoaded`. `onAdDisplayFailed` and the base `onAdHidden` call `cancelPendingLoad()` just before their immediate `load()`, so an immediate reload always supersedes a waiting one. Subclasses that call `super.onAdHidden` get this too. A subclass that overrides `onAdHidden` without calling super probably has its own reload path, and that path is unaffected.

Examples make the difference concrete. Take three failures followed by a hidden ad before the third retry fires. Currently the hidden event loads immediately and the 8000 ms retry loads again afterwards: two loads. With the change, only the immediate load happens, because the waiting retry is removed first. Take the 16000 ms case with the activity finishing: today `load()` runs anyway. With the change, the app calls `cancelPendingLoad()` in its teardown and nothing runs. Normal chains of failures behave the same as before. Each failure posts exactly one reload, and the delays stay 2, 4, 8 and 16 seconds, wrapping back to 2.

Callers keep compiling. `delayLoad` keeps its signature and is still the `IAdDecorator` override. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdDisplayed` are unchanged in shape. The tests that reach the decorators by reflection call `onAdLoadFailed(INTERSTITIAL, 204)` and `onAdDisplayFailed(() -> INTERSTITIAL, -23)`, and those still report to the listener exactly as before. The class header comment gains a sentence about the single pending reload and the cancel method.

A test should pin three things, probably using the same looper control the existing tests rely on. Two back-to-back `delayLoad` calls produce exactly one `load()` once the clock passes the second delay. `cancelPendingLoad()` after a failure means no `load()` runs even after 2 seconds, while `retryAttempt` still reads 1. `onAdDisplayFailed` during a pending retry yields a single load, not two.

@@ -4,6 +4,8 @@
  * ad is hidden or fails to display. Load failures are always reported. When the subclass's
  * isNeedRetry() is true, a failure also schedules a reload with exponential backoff. retryAttempt
  * grows on each failure, wraps after the fourth, and goes back to zero on a successful load.
+ * At most one delayed reload waits at a time: a newer delayLoad or an immediate reload replaces
+ * it, and cancelPendingLoad() drops it, for example when the hosting activity is destroyed.
  */
 package com.aldenex.applovinmax;
 
@@ -20,6 +22,14 @@
     protected IAdStateListener adStateListener;
     protected int retryAttempt;
     protected Activity activity;
+    // Created on the first delayLoad call so that it binds to that thread's Looper.
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
@@ -32,14 +42,24 @@
 
     @Override
     public void delayLoad(long delayMillis) {
-        // A no-argument Handler binds to the calling thread's Looper, so delayLoad must be called
-        // from a thread that has one, such as the main thread that delivers SDK callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delayMillis);
+        // The Handler is created on the first call and binds to that thread's Looper, so the first
+        // call must come from a thread that has one, such as the main thread that delivers SDK
+        // callbacks. Later reloads are posted to that same Looper.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        // A newer request replaces a reload that is still waiting, so reloads never pile up.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a reload scheduled by delayLoad that has not run yet. retryAttempt is left as it is.
+     */
+    public void cancelPendingLoad() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     @Override
@@ -49,6 +69,7 @@
 
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, errorCode);
+        cancelPendingLoad();
         load();
     }
 
@@ -59,6 +80,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        cancelPendingLoad();
         load();
     }
 
